A monthly subscription can end without the caller ever hearing about it. If the server refuses the order or sends no usable one, if the pay client is no longer connected when the order arrives, if the subscription application is rejected, if its page cannot be opened, or if the user closes that page without a result, nothing is called back. A screen that shows progress while it waits is left hanging. In all of these cases the caller who started the subscription should be told that it failed. Signature verification and one-off payments should stay as they are.

The subscription runs in stages: connect, fetch an order, apply for the withholding plan, open a page, and read that page's result. The caller learns what happened only through its XinChaoPayResult, so any stage that stops without calling it leaves the caller unable to tell a dead attempt from a slow one. Several stages do stop that way at present. They either return early or write a log line, and a log line is of no use to the screen that started the subscription.

The first gap is in the order response. When jsonResult.getStatus() is not 1, the subscriber returns at once, and it does the same when the data parses to a null PayOrder. Take a response with status 0: today onNext leaves at the first check and fResult hears nothing. With the change, fResult.onFail() is called before the same return. A response with status 1 and null data passes the first check, stops at the second, and now ends in onFail as well. Neither case reaches onBackOrderId, which is right, because there is no order number to give.

The second gap is in addWithholdingPlan. If client.isConnected() is false, it logs and returns. By then the order number has already gone out through onBackOrderId, so the caller holds an order that looks alive while nothing further will happen to it. This is also where a suspended connection shows its effect. I don't want to report failure from the suspension itself, since the client may recover before the order arrives. Checking at the moment the client is needed is the better point, and the check is already there; it only lacks the callback.

The third gap is in PayResultCallback. A status code other than 0 means the application was turned down, and the method logs the code and finishes. A SendIntentException from startResolutionForResult means the page never opened, and that too is only logged. With a status code of 30001, say, the present lines write the reason to the log and the caller sees nothing; the new lines write the same text and then call onFail. With status 0 and a page that opens normally, nothing is reported at this point, because the outcome belongs to onActivityResult.

The last gap is probably the one users meet most often. When the page closes and the result is not RESULT_OK, onActivityResult matches REQUEST_SUBSCRIBE, skips the inner block and returns false. Pressing back normally gives resultCode 0, which is Activity.RESULT_CANCELED, so simply changing one's mind leaves the caller waiting. The new branch logs the resultCode, calls currentResult.onFail(), and still falls through to the same return value. I leave data unread there, because a cancelled activity commonly hands back a null intent.

I considered reporting onWait for a closed page, on the theory that the user might have signed just before leaving. The code has no evidence of that in this branch, though: there is no result to inspect, only the fact that the page gave none. A wait would suggest that something is still in progress, which is the very impression I am trying to remove. A failure matches what the neighbouring branch already does when a page returns RESULT_OK but no PayResultInfo can be taken from the intent.

The next question is which callback to use. PayResultCallback is an inner class and addWithholdingPlan is an instance method, so both could read the currentResult field with no signature changes. That goes wrong when a second goSubscribe starts while the first order is still being fetched. The field then points at the second caller, and the client field is the new, perhaps unconnected one. When the first order arrives, the failure would be delivered to the second caller, whose own attempt may still be going well.

So I pass fResult through addWithholdingPlan into PayResultCallback. In the same overlap, the first caller gets its own onFail and the second is left alone. Both signatures are private, so no other class is affected. The closed-page branch has to use currentResult, since the activity result arrives outside those closures and carries no link to the request that opened the page. Overlapping attempts that both reach a page therefore remain ambiguous, which is a limit of the existing design that this change does not try to lift.

Every new call keeps the null guard, because the result is treated as optional wherever it is used here. I write the guards inline rather than adding a helper, since the surrounding code does the same and a lone helper would sit oddly beside it. The existing log texts stay word for word, so anyone searching for them still finds them. Three comments do become false or incomplete: the one saying that a result other than RESULT_OK does nothing, the one describing how goSubscribe reports failure, and the one in addWithholdingPlan saying that no result callback fires when the client is not connected. All three need rewriting along with the code.

What a caller notices is extra onFail calls where there used to be silence. In the later stages, onFail can follow onBackOrderId, so a caller that stores the order number must be ready for the attempt to fail afterwards. Probably it already is, since a page that yields no result information produces the same sequence. The application seems to keep a loader built with the plain constructor in sLoader, and neither that constructor nor any public method signature changes, so creating and calling it works as before.

One thing still has to be checked outside this code. The base JsonResultSubscriber probably shows some message of its own when the server answers with a bad status. If it does, the user could see that message together with whatever the caller shows on failure. I consider that acceptable: a doubled notice is a smaller nuisance than a progress indicator that never goes away, and the caller is the only party that can close its own indicator.

A test should use a recording XinChaoPayResult and assert one onFail and no onSuccess for each newly reported ending: status 0, null order data, an unconnected client, a nonzero application status, a SendIntentException, and a cancelled page. It should also pin down that a status of 0 with a page that opens reports nothing yet, and that an unrelated request code leaves the callback untouched. An overlap test, with two callers and the first order arriving late, would protect the choice to pass the callback along. A null callback should run through every one of these paths without throwing.

@@ -189,7 +189,8 @@
 
     /**
      * Returns false on every path. A requestCode other than REQUEST_SUBSCRIBE reaches only the
-     * final log, and a matching code whose resultCode is not RESULT_OK does nothing.
+     * final log. A matching code whose resultCode is not RESULT_OK means the page closed without a
+     * result, for example because the user backed out, and reports onFail without reading data.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +262,13 @@
                         currentResult.onFail();
                     }
                     Log.i("XinChaoHuaweiPay", "订阅失败");
+                }
+            } else {
+                // The page gave no result to inspect, so the attempt is over as far as the caller
+                // is concerned.
+                Log.i("XinChaoHuaweiPay", "订阅页面已关闭,未返回结果,resultCode：" + resultCode);
+                if (currentResult != null) {
+                    currentResult.onFail();
                 }
             }
         } else {
@@ -407,7 +415,9 @@
 
     /**
      * The order request is sent only after the client connects, inside onConnected. A connection
-     * failure reports onFail, while a suspension does nothing.
+     * failure reports onFail, and so does an order that the server refuses or that parses to null.
+     * A suspension reports nothing by itself; if the client is still not connected when the order
+     * arrives, addWithholdingPlan reports onFail.
      */
     @Override
     public void goSubscribe(final Activity activity, final VipPrice vipPrice, PayLoader.XinChaoPayResult result) {
@@ -446,10 +456,18 @@
                             public void onNext(JsonResult jsonResult) {
                                 super.onNext(jsonResult);
                                 if (jsonResult.getStatus() != 1) {
+                                    // Without an order the subscription cannot go on, so the
+                                    // caller is told here.
+                                    if (fResult != null) {
+                                        fResult.onFail();
+                                    }
                                     return;
                                 }
                                 PayOrder payOrder = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), PayOrder.class);
                                 if (payOrder == null) {
+                                    if (fResult != null) {
+                                        fResult.onFail();
+                                    }
                                     return;
                                 }
                                 if (fResult != null) {
@@ -457,7 +475,9 @@
                                 }
                                 // addWithholdingPlan uses the client field, not the client that
                                 // connected, so a second goSubscribe in between would replace it.
-                                addWithholdingPlan(payOrder, activity);
+                                // fResult is passed along so that a failure still reaches the
+                                // caller of this goSubscribe.
+                                addWithholdingPlan(payOrder, activity, fResult);
                             }
                         });
                     }
@@ -480,25 +500,35 @@
         client.connect(activity);
     }
 
-    private void addWithholdingPlan(PayOrder payOrder, Activity activity) {
-        // When the client is not connected, the method only logs and no result callback fires.
+    /**
+     * Applies for the withholding plan. The given result hears onFail when the attempt ends before
+     * the page opens; it may be null.
+     */
+    private void addWithholdingPlan(PayOrder payOrder, Activity activity, PayLoader.XinChaoPayResult result) {
+        // When the client is not connected, no application is made and the attempt ends here.
         if (!client.isConnected()) {
             Log.e("XinChaoHuaweiPay", "支付失败,原因：HuaweiApiClient未连");
+            if (result != null) {
+                result.onFail();
+            }
             return;
         }
         PendingResult<PayResult> addWithholding = HuaweiPay.HuaweiPayApi.addWithholdingPlan(client, createWithholdReq(payOrder));
         // The page opened by this callback reports back through onActivityResult under
-        // REQUEST_SUBSCRIBE.
-        addWithholding.setResultCallback(new PayResultCallback(REQUEST_SUBSCRIBE, activity));
+        // REQUEST_SUBSCRIBE. If no page opens, the callback reports onFail to result itself.
+        addWithholding.setResultCallback(new PayResultCallback(REQUEST_SUBSCRIBE, activity, result));
     }
 
     //包月请求结果回调
     private class PayResultCallback implements ResultCallback<PayResult> {
         private int requestCode;
         private Activity activity;
-        public PayResultCallback(int requestCode, Activity activity) {
+        // The callback of the goSubscribe call that made this application; may be null.
+        private PayLoader.XinChaoPayResult result;
+        public PayResultCallback(int requestCode, Activity activity, PayLoader.XinChaoPayResult result) {
             this.requestCode = requestCode;
             this.activity = activity;
+            this.result = result;
         }
 
         @Override
@@ -510,10 +540,17 @@
                     status.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e("XinChaoHuaweiPay", "启动支付失败" + e.getMessage());
+                    // The page never opened, so onActivityResult will not be called for it.
+                    if (result != null) {
+                        result.onFail();
+                    }
                 }
             } else {
                 //连续包月申请失败
                 Log.i("XinChaoHuaweiPay", "支付失败, 原因：" + status.getStatusCode());
+                if (result != null) {
+                    result.onFail();
+                }
             }
         }
     }
